When a text names the same agreement more than once, only its last mention becomes a tappable link. The earlier ones stay plain, so a reader who taps the first mention gets nothing. Screens should be able to ask for every mention of each agreement title to be coloured and tappable, opening the same page. Screens that do not ask for this must look and behave as they do today.

linkAgreements finds each title with lastIndexOf, as its own comment says, so a title can receive at most one link however often the text repeats it. Take a title "Terms" and the text "Terms first, then Terms again". The search returns 18, the span covers 18..23, and the mention at 0..5 remains ordinary text. That suits a short consent line, but in a longer notice a reader probably meets the plain mention first and has no reason to think that a later one is tappable.

I want this as a choice, because the existing entry point has callers that rely on it: the welcome screen passes true as the flag, while the about and sign-up screens pass no flag. A second value in the isChinese varargs would be cheap, but two bare booleans at a call site say nothing about their meaning. A separate public method, linkEveryMention, is clearer. Both public methods delegate to one private method that holds the present body, and linkAgreements passes false together with its flag, so its callers get the same spans as before.

The extra work goes just before the movement method and the text are set. By then each title that was found already has a LinkSpan on its last mention, and that span carries the title and the address. I can walk those spans and search the text from the start for the same title, with no address repeated. Each further mention needs a new LinkSpan, because setting an attached span object again moves it instead of adding a second range. In the example, linkEveryMention gives links at 0..5 and 18..23, both opening the same page, while linkAgreements still gives only 18..23.

The search also meets the last mention again, so I skip any range that already contains a link. For the further mentions, the same check stops two titles from linking the same characters if one title happens to be part of another; in that case whichever link is placed first keeps the range. The real titles probably do not overlap, but that still has to be checked per translation. The new method takes no widening flag. With widening, a title at index 0 gets a start of -1 and stays plain, which would contradict a promise to link every mention, so these spans cover exactly the title.

A test should pin the example for both methods: one LinkSpan at 18..23 from linkAgreements, and two from linkEveryMention, at 0..5 and 18..23, each with its accent colour span. A text with a single mention should give the same result from both methods when no flag is passed, and a text without any title should end up with no links. A case with two different titles, each repeated, should confirm that every link keeps its own title and address. The comment on linkAgreements should also point to the new method, since that is where the last-mention limit is described.

@@ -39,13 +39,26 @@
     }
 
     /**
-     * Only the last occurrence of each title is linked, because lastIndexOf is used. When the
+     * Only the last occurrence of each title is linked, because lastIndexOf is used; a text that
+     * repeats a title can go through linkEveryMention, which links them all. When the
      * optional flag is true, each span is widened by one character on each side, so the characters
      * around the title are also coloured and tappable. For example, a title of length 3 at index 5
      * moves from 5..8 to 4..9. With the flag set, a title at index 0 gets a start of -1 and stays
      * plain, and the text should have a character after each title.
      */
     public static void linkAgreements(Activity activity, TextView tv, String txtToDisp, boolean... isChinese) {
+        link(activity, tv, txtToDisp, false, isChinese);
+    }
+
+    /**
+     * Links every occurrence of each title, for texts that name an agreement more than once. The
+     * spans cover exactly the title; there is no widening here.
+     */
+    public static void linkEveryMention(Activity activity, TextView tv, String txtToDisp) {
+        link(activity, tv, txtToDisp, true);
+    }
+
+    private static void link(Activity activity, TextView tv, String txtToDisp, boolean everyMention, boolean... isChinese) {
         String privacyPolicy = activity.getString(R.string.AM_privacyPolicy);
         String registrationAgreement = activity.getString(R.string.AM_registrationAgreement);
         String serviceAgreement = activity.getString(R.string.AM_serviceAgreement);
@@ -94,6 +107,23 @@
                     saStartIdx, saEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Each LinkSpan set so far sits on the last mention of its title; repeat it on the others.
+        if (everyMention) {
+            for (LinkSpan last : styledString.getSpans(0, styledString.length(), LinkSpan.class)) {
+                int startIdx = txtToDisp.indexOf(last.title);
+                while (startIdx >= 0) {
+                    int endIdx = startIdx + last.title.length();
+                    // Skips the last mention itself and any text that another title already links.
+                    if (styledString.getSpans(startIdx, endIdx, LinkSpan.class).length == 0) {
+                        styledString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledString.setSpan(new LinkSpan(activity, last.title, last.url),
+                                startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    startIdx = txtToDisp.indexOf(last.title, endIdx);
+                }
+            }
+        }
+
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(styledString);
